The Forecast tab tests check less than the Current tab tests. The slider test only ever moves forward to the last hour and never checks that moving back to the start shows the first hour again. The day pager test looks at one page but never checks that each page matches its small icon. The Kansas test, where there is no nearby station, never checks that forecasts still appear. The metric test never switches back to English units. Each of these gaps could hide a broken screen, so the tests should cover them.

Several tests here drive the Forecast tab: the slider test, the tap-to-open-a-day test, and part of the metric test. Each one covers a single path through its feature. `sliderShowsTheChosenHour` sets the seek bar to 92, waits for slot 21's temperature, and then checks slot 21's condition text, precip chance, icon and the layer the header fades to. The slider never goes back. A bug where the display stops following the bar after its first move, or where progress 0 maps to some slot other than the first, would pass.

Slot 21's assertions are written inline, from the condition text down to layer 1 of the `TransitionDrawable`. A second slider case needs the same four checks for a different `ForecastPoint`. Copying them would double a block that already leans on report fields such as `weather_code.value`, `daylight` and `precipitation.probability.value`. So I am lifting those checks into one static helper that takes the activity and the slot. It also checks the temperature with the same `%.0f℉` format the slider test already waits on, so a call alone proves the whole hour is shown. In the slider test the inline block becomes one call, and every check it made before is still made, in the same order. The comment about layer 1 moves into the helper with the line it explains.

The new slider case waits until slots 0 and 21 both have a report and an hourly temperature ending in ℉ is showing. It records the hour label, sets progress to 92, waits until the label equals `tickText6` (the condition the existing test pins down for slot 21), and checks slot 21 through the helper. Then it sets progress to 0 and waits until the label is back to the first one recorded. At that point it checks slot 0's `time` against its report's `valid_begin`, checks that the label no longer equals the last tick, and runs the helper on slot 0. I wait on the label rather than the temperature. Two hours can share a rounded temperature, but the existing test already asserts that the slot-21 label differs from the first label, so label equality is a real signal. The bet here is that the label shown before any move belongs to slot 0, at the start of the bar. The existing test's comment, that slot i is the hour start + 2 + i, and its assertNotEquals on the first hour both point that way, but it is an inference and the new test is what pins it down.

For example, take a run where the first label reads some hour H. Today, setting 92 moves the label to `tickText6`, and nothing checks what happens next. With the new case, setting 0 must bring the label back to exactly H, and the temperature must read `String.format("%.0f℉", …)` of slot 0's value. If slot 0 reports 71.4, that is "71℉", and its condition text must match `weather_code.text`.

In `tappingASmallDayOpensItsLargePage`, only page 3 is read: its weekday, "60° / 82°", "0%" and "WNW 6 mph". The wait already proves the seventh small icon ends with "66° / 83°". Nothing ties the pages to the icons, though, so a pager built off by one day would only fail if the mistake hit page 3. After the existing page-3 checks, I loop over all seven pages. For each one, `dayTextLarge` must equal `weekday(i)`, and the small icon's `dayText` must equal `weekday(i) + "\n" + ` that page's `dayLohi`. That newline format is the one the Current tab test asserts for its small views, so I take it to hold for the Forecast tab's small row too. An assertion after the loop also makes the "66° / 83°" from the wait appear on page 6 explicitly.

I considered tapping a second day and checking the pager scroll again. The existing scroll check only holds after an explicit measure and layout at 320x470, so I can't be sure a second tap would move the scroll without another layout pass. A test that depends on that ordering would check Robolectric's layout timing more than the app. I leave the scroll check as a single case.

`missingObservationShowsDashes` proves that the Current tab shows "--" and hides the icon when no station lies within 100 km of the Kansas fix. Its own comment says the forecasts there are Denver's, yet the Forecast tab is never opened. A missing observation could easily stop the hourly or daily loads too, and this test would not notice. I extend it: switch to the Forecast tab, wait for the first small day to end with "30° / 52°" (the value the Denver choice in the chooser test also ends with), and assert the full text `weekday(0) + "\n30° / 52°"`. Then I wait for an hourly temperature in ℉, check that the condition text is not "--", and check that the condition image is VISIBLE rather than the INVISIBLE the Current tab just reported. The dashes assertions above stay untouched.

The metric test switches to metric, restarts, and confirms the metric radio button is still checked. It never switches back. The choice could stick in one direction only, or the English button might not reformat at all. The last line already opens the dialog through `unitsChoice()` to read the checked id. I keep that check and hold the group in a local variable instead of discarding it. I then click `englishUnitsButton`. The dialog must close, as it does for metric. `app.isMetric()` must become false. The Forecast tab temperature must come back in ℉. A fresh `unitsChoice()` must report the English button checked.

I wait there rather than asserting at once. The existing test shows only the Current tab reformatting on the click itself, and it waits for the Forecast tab's metric temperature after switching. The Forecast tab is what `again` refers to, so a wait is the honest expectation.

None of this changes how the tests start. `start`, `forecastTab`, `unitsChoice` and `choose` are untouched, and the executor shutdown in `@After` still covers the new case, since it starts the host the same way. The new slider test uses the Huntsville fix like the other Forecast tests. That keeps it on data the stand-in is already known to serve, with 78℉ observed and a full hourly list.

One edge case is that the helper hard-codes ℉. All three places it is called run in English units: the original slider test, and both ends of the new one. The metric path keeps its own ℃ checks, so there is no reason to parameterise the unit yet.

Beyond the new slider case, every addition is an extra assertion appended to an existing test, so earlier failures still fail in the same place. Extracting the helper changes only where the slot-21 assertions live. No check is loosened, and no waited condition becomes weaker.

@@ -115,6 +115,23 @@
 	private static void idleFor(int seconds) {
 		// Advances the main looper's clock and runs every task scheduled within that span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Checks that the Forecast tab shows slot's report in English units: temperature, condition,
+	 * precip chance, the hour's condition icon and the header fading to the hour's background, day
+	 * or night as the report says.
+	 */
+	private static void assertShowsSlot(Activity fc, ForecastPoint slot) {
+		assertEquals(String.format("%.0f℉", slot.report.temperature.value), text(fc, R.id.temperature));
+		assertEquals(slot.report.weather_code.text, text(fc, R.id.conditionText));
+		assertEquals(String.format("Precip chance: %.0f%%", slot.report.precipitation.probability.value), text(fc, R.id.precipChance));
+		WeatherArt art = WeatherBackgrounds.forCode(Integer.parseInt(slot.report.weather_code.value));
+		boolean day = slot.report.daylight;
+		assertEquals(day ? art.dayIcon : art.nightIcon, resId(((android.widget.ImageView) fc.findViewById(R.id.conditionImage)).getDrawable()));
+		TransitionDrawable header = (TransitionDrawable) fc.findViewById(R.id.topLevel).getBackground();
+		// Layer 1 of the TransitionDrawable is the background being faded to.
+		assertEquals(day ? art.dayBackground : art.nightBackground, resId(header.getDrawable(1)));
 	}
 
 	@Test
@@ -172,15 +189,33 @@
 		// The chosen hour reads the same as the last tick label, tickText6.
 		assertEquals(text(fc, R.id.tickText6), text(fc, R.id.currentForecastHourText));
 		assertNotEquals(firstHour, text(fc, R.id.currentForecastHourText));
-		assertEquals(slot.report.weather_code.text, text(fc, R.id.conditionText));
-		assertEquals(String.format("Precip chance: %.0f%%", slot.report.precipitation.probability.value), text(fc, R.id.precipChance));
-		// The hour's condition icon, and the header fading to the hour's background, day or night as the report says.
-		WeatherArt art = WeatherBackgrounds.forCode(Integer.parseInt(slot.report.weather_code.value));
-		boolean day = slot.report.daylight;
-		assertEquals(day ? art.dayIcon : art.nightIcon, resId(((android.widget.ImageView) fc.findViewById(R.id.conditionImage)).getDrawable()));
-		TransitionDrawable header = (TransitionDrawable) fc.findViewById(R.id.topLevel).getBackground();
-		// Layer 1 of the TransitionDrawable is the background being faded to.
-		assertEquals(day ? art.dayBackground : art.nightBackground, resId(header.getDrawable(1)));
+		// Condition, precip chance, icon and header background all follow slot 21.
+		assertShowsSlot(fc, slot);
+	}
+
+	@Test
+	public void sliderReturnsToTheFirstHour() throws Exception {
+		start(34.7304, -86.5861);
+		Activity fc = forecastTab();
+		WeatherModel model = app.getWeatherManager();
+		// Waits until both ends of the slider have a report, so it can move to either.
+		TestHost.waitFor("hourly", () -> model.getHourlyForecast(0) != null && model.getHourlyForecast(0).report != null
+				&& model.getHourlyForecast(21) != null && model.getHourlyForecast(21).report != null
+				&& text(fc, R.id.temperature).endsWith("℉"));
+		// The hour shown before the slider moves is slot 0's, at the start of the slider.
+		String firstHour = text(fc, R.id.currentForecastHourText);
+		SeekBar bar = fc.findViewById(R.id.forecastSeekBar);
+		bar.setProgress(92);
+		ForecastPoint last = model.getHourlyForecast(21);
+		TestHost.waitFor("hour 21", () -> text(fc, R.id.currentForecastHourText).equals(text(fc, R.id.tickText6)));
+		assertShowsSlot(fc, last);
+		// Moving back to the start shows slot 0 again, under the hour that was first shown.
+		bar.setProgress(0);
+		ForecastPoint first = model.getHourlyForecast(0);
+		TestHost.waitFor("hour 0", () -> text(fc, R.id.currentForecastHourText).equals(firstHour));
+		assertEquals(first.time, first.report.valid_begin);
+		assertNotEquals(text(fc, R.id.tickText6), text(fc, R.id.currentForecastHourText));
+		assertShowsSlot(fc, first);
 	}
 
 	@Test
@@ -207,6 +242,14 @@
 		assertEquals("60° / 82°", text(page, R.id.dayLohi));
 		assertEquals("0%", text(page, R.id.dayPrecip));
 		assertEquals("WNW 6 mph", text(page, R.id.dayWind));
+		// Every page carries the same day as the small icon for it: the weekday above the low and
+		// high.
+		for (int i = 0; i < 7; i++) {
+			View p = large.getChildAt(i);
+			assertEquals(weekday(i), text(p, R.id.dayTextLarge));
+			assertEquals(weekday(i) + "\n" + text(p, R.id.dayLohi), text(small.getChildAt(i), R.id.dayText));
+		}
+		assertEquals("66° / 83°", text(large.getChildAt(6), R.id.dayLohi));
 	}
 
 	@Test
@@ -220,6 +263,15 @@
 		assertEquals("", text(cur, R.id.feelsLike));
 		// INVISIBLE rather than GONE, so the image keeps its place in the layout.
 		assertEquals(View.INVISIBLE, cur.findViewById(R.id.conditionImage).getVisibility());
+		// The forecasts need no station, so the Forecast tab still fills in with Denver's days and
+		// hours.
+		Activity fc = forecastTab();
+		ViewGroup days = fc.findViewById(R.id.fcstDaysSmall);
+		TestHost.waitFor("Denver days", () -> text(days.getChildAt(0), R.id.dayText).endsWith("30° / 52°"));
+		assertEquals(weekday(0) + "\n30° / 52°", text(days.getChildAt(0), R.id.dayText));
+		TestHost.waitFor("hourly", () -> text(fc, R.id.temperature).endsWith("℉"));
+		assertNotEquals("--", text(fc, R.id.conditionText));
+		assertEquals(View.VISIBLE, fc.findViewById(R.id.conditionImage).getVisibility());
 	}
 
 	private RadioGroup unitsChoice() {
@@ -257,7 +309,14 @@
 		start(34.7304, -86.5861);
 		Activity again = forecastTab();
 		TestHost.waitFor("metric after a restart", () -> text(again, R.id.temperature).endsWith("℃"));
-		assertEquals(R.id.metricUnitsButton, unitsChoice().getCheckedRadioButtonId());
+		RadioGroup back = unitsChoice();
+		assertEquals(R.id.metricUnitsButton, back.getCheckedRadioButtonId());
+		// Switching back to English closes the dialog and reformats the shown tab, and is kept too.
+		back.findViewById(R.id.englishUnitsButton).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(app.isMetric());
+		TestHost.waitFor("English again", () -> text(again, R.id.temperature).endsWith("℉"));
+		assertEquals(R.id.englishUnitsButton, unitsChoice().getCheckedRadioButtonId());
 	}
 
 	@Test
